Pulling down to refresh the meeting list wipes every row as soon as the gesture starts, before the server has answered. The user stares at an empty screen while page 1 loads. If the refresh then fails, the screen stays empty, with only an error toast. The meetings that were on screen a moment ago are gone.

Refreshing should keep the current meetings visible until fresh data arrives and only then swap them for the new first page. A failed refresh should leave the existing list in place, with the same error toast as today.

Today the refresh hook in the LoadMoreRefreshUtils subclass does three things in a row. It calls mData.clear(), then mAdapter.notifyDataSetChanged(), then initData(1). The clear has to happen because results are only ever appended through mAdapter.addData in onSucceed. Without it, a refreshed page 1 would pile up on top of the old rows. The trouble is the timing. The clear runs when the refresh starts, not when its answer arrives. The list is blank for the whole round trip. On onErr or onFailed nothing restores it, since those paths only call mLoad.isLoadMore(false) and show a toast.

The fix is to move the clear from the start of the refresh to the moment its answer arrives. A boolean field, mRefreshing, marks that the outstanding page-1 request came from a pull-to-refresh. onUpdate sets it and calls initData(1) without touching mData. When onSucceed handles request code 815 and sees the flag, it resets the flag, clears mData and calls notifyDataSetChanged. The existing code then runs as before: addData with the parsed list and mLoad.isLoadMore(list.size()), or mLoad.isLoadMore(false) when the array is missing.

One alternative is to hold the new rows aside and compare them with the old ones. That is far more than this screen needs, because the adapter already works by appending to the list it was built on. Another is to track the requested page number and clear whenever page 1 comes back. But the initial load in initData() also asks for page 1, into a list that is already empty. A flag tied to the refresh hook states the intent directly. It also leaves the initial load and onLoadMore untouched, since both reach the same initData(int) with mRefreshing false.

I clear on a successful refresh even when ReturnValue holds no array. The server answered without error, so keeping rows it no longer reports would be misleading. In that branch the loader is still told isLoadMore(false), as it is now. On onErr and onFailed, the flag is reset and the rows stay. Without the reset, a later successful load-more would find mRefreshing still true and wrongly throw away everything above it.

Here are two examples. Say ten meetings are shown and the user pulls to refresh. Suppose the request fails with an HTTP error. Today the user ends up with zero rows and the error toast. With the change, all ten rows remain and the same toast appears. Now suppose the refresh instead returns an array of three meetings. Today the screen is empty during the request and then shows three. With the change, the ten stay visible during the request and are then replaced by exactly the three new ones. The loader receives 3 in both versions.

The rest of onSucceed is unchanged. Only code 815 is handled, and any other code neither changes rows nor updates the loader. If some other code arrived while a refresh was pending, the flag would stay set until the 815 answer came. That is correct. onErr does not look at reqCode, so any error resets the flag. That is probably fine, because the activity is passed as the listener only to httpMeetingInfoFindList. The separate httpShowAboutMeetIcon call uses its own anonymous listener and never reaches these methods.

The comment in onUpdate currently says the old rows are cleared first and the empty list is redrawn before the request returns. That will no longer be true, so it has to be rewritten to say the rows are kept until the answer arrives. The comment on the failure paths also needs a note that a failed refresh keeps the rows. Nothing else in the file depends on when mData is emptied. isType reads the clicked item through the data it is handed, and SkipActivity only refers to the class itself.

A test should check four things. First, after a refresh starts and before any response, mData keeps its previous size. Second, a successful 815 response during a refresh leaves exactly the new rows. Third, onErr or onFailed during a refresh keeps the old rows and clears the flag. Fourth, a normal load-more response after that still appends to the old rows and does not replace them.

@@ -42,6 +42,9 @@
     LoadMoreRefreshUtils mLoad;
     MeetingFutureAdapter mAdapter;
     List<MeetingInfo> mData;
+    // True while a pull-to-refresh request for page 1 is outstanding. The old rows stay on
+    // screen until its answer arrives and are swapped out only then.
+    boolean mRefreshing;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,11 +56,10 @@
         mLoad = new LoadMoreRefreshUtils(mAdapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int pager) {
-                // Pages are appended with addData, so the old rows must be cleared first or they
-                // would show again above the new page 1. notifyDataSetChanged then redraws the
-                // empty list before the request returns.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // Pages are appended with addData, so the old rows must go before page 1 is
+                // added, or they would show again above it. They are kept until the answer
+                // arrives, so a failed refresh leaves the current list in place.
+                mRefreshing = true;
                 initData(1);
             }
 
@@ -136,6 +138,12 @@
         // loader.
         if (815 == reqCode) {
             JSONArray jsonArray = jsonObject.optJSONArray("ReturnValue");
+            if (mRefreshing) {
+                // A successful refresh replaces the old rows, even when no array comes back.
+                mRefreshing = false;
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             if (null != jsonArray) {
 
                 List<MeetingInfo> list = GsonUtils.JsonToArray(jsonArray.toString(), MeetingInfo.class);
@@ -152,12 +160,15 @@
     @Override
     public void onErr(int reqCode, String error) {
         // Both failure paths stop load-more and show the server or HTTP message as a toast.
+        // A failed refresh ends here too and keeps the rows already shown.
+        mRefreshing = false;
         mLoad.isLoadMore(false);
         ToastUtils.showShortHintToast(error);
     }
 
     @Override
     public void onFailed(int httpCode, String error) {
+        mRefreshing = false;
         mLoad.isLoadMore(false);
         ToastUtils.showShortHintToast(error);
     }
